Turning preview history into list items is all or nothing: every record that survives filtering is converted. A screen wanting only the first few must convert everything and trim the result, or trim the records first and come up short when some are null or hidden in kid mode. Callers should be able to ask for at most a given number of displayable items. Existing calls must behave as before.

Today getSimpleItems takes only the record list and its loop runs over every element. Null records are passed over, and so are records marked to hide when the child content filter and kid mode are both on. Everything else goes through toBookInfo, which prefers stored JSON, and then through BookItemConverter. Nothing lets a caller say how many items it needs, so a short history strip pays for converting the whole history.

A caller cannot solve this well from outside. Trimming the finished list gives the right items but wastes the conversions. Trimming the records beforehand is cheap but wrong, because the caller does not know which ones the loop will drop. Take five records, null, one with needHide "1", then A, B and C, with both kid settings on and two items wanted. Cutting the input to two leaves the null and the hidden record, so the result is empty although three displayable records exist. The limit therefore belongs inside the loop, where the filtering happens, and has to count items produced, not records read.

I add a second form of getSimpleItems that also takes maxCount, and let the existing form delegate to it with Integer.MAX_VALUE. At the top of each pass the loop stops once simpleItems has reached maxCount. For the five records above and a limit of 2, the null and the hidden record are passed over, A and B are added, and the loop stops before C is looked at or converted. Without a limit the same input still gives A, B and C. Copying the loop into a separate method would also work, but then the kid mode rule would live in two places and could drift apart. PreviewHistoryMorePresenter passes just the list, and that call keeps compiling and keeps its full result, since no list can hold more than Integer.MAX_VALUE counted items.

Checking before the work, not after adding, also settles the odd limits. With 0 or a negative maxCount the size of the empty result already meets the limit on the first pass, so the answer is an empty list with no exception and no special branch. I leave the list's initial capacity at the input size: it is harmless when the limit is smaller, and using maxCount there would throw for a negative value. A limit larger than the number of displayable records simply returns them all. The remark that every non-null record is kept outside kid mode now holds only for records the loop reaches, so I reword it, along with the class summary.

A test should pin down the mixed list above with a limit of 2, the same list with both kid settings off, where the hidden record counts and the result is that record followed by A, limits of 0 and -1, and a limit beyond the list size matching the call without a limit.

@@ -3,7 +3,8 @@
  * toBookInfo prefers the BookInfo JSON stored in the record and otherwise builds one from the
  * record's own fields. getSimpleItems runs each record through toBookInfo and BookItemConverter.
  * It drops null records and, when kid mode and the child content filter are both on, records
- * marked to hide. Neither method keeps state.
+ * marked to hide. Its two-argument form also stops once the requested number of items is reached.
+ * None of the methods keeps state.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
      * @return SimpleItem集合
      */
     public static List<SimpleItem> getSimpleItems(List<PreviewRecord> previewRecords) {
+        return getSimpleItems(previewRecords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 数据实体类型转换，限制返回的最大数量
+     * <p>
+     * Only records that end up in the result count towards maxCount. Null records and records
+     * hidden in kid mode are passed over, and later records take their place.
+     *
+     * @param previewRecords  源数据
+     * @param maxCount  最大返回数量，小于等于0时返回空集合
+     * @return SimpleItem集合
+     */
+    public static List<SimpleItem> getSimpleItems(List<PreviewRecord> previewRecords, int maxCount) {
         int size = CollectionUtils.getListSize(previewRecords);
         Logger.i(TAG, "getSimpleItems previewRecords.size:" + size);
         // A null or empty input gives a new empty list rather than null.
@@ -102,12 +117,17 @@
 
         List<SimpleItem> simpleItems = new ArrayList<>(size);
         for (PreviewRecord previewRecord : previewRecords) {
+            // Checked before any conversion, so records past the limit are never parsed.
+            if (simpleItems.size() >= maxCount) {
+                break;
+            }
+
             if (previewRecord == null) {
                 continue;
             }
 
             // needHide matters only when the child content filter and kid mode are both on;
-            // otherwise every non-null record is kept.
+            // otherwise every non-null record reached before the limit is kept.
             if (ReaderCustomConfig.getInstance().getChildContentFilter() && PersonalizedHelper.getInstance().isKidMode()) {
                 // needHide is a string parsed with 0 as the default argument, and only the value 1
                 // hides the record, so "1" is skipped while "0" is kept.
